Near the edge of either radius, one imprecise location fix is enough to flip the inside/outside state, and the next fix flips it back. Each flip updates the push tag or triggers the run tracking check, although the phone has hardly moved. Once we count as inside, a fix should only move us outside when it lies beyond the radius by more than its own reported accuracy. That allowance must never exceed a quarter of the radius, so a very rough fix cannot hold us inside indefinitely. Entering, first fixes and fixes without accuracy should behave as today.

Both states come from one bare comparison each. The region state is 1 when the truncated distance is below manager.localRadius and 2 otherwise, and the run tracking state does the same against 200. Neither comparison looks at how precise the fix is or at which state held before. A phone standing near the edge can therefore alternate between 1 and 2 simply because successive fixes scatter around the true position.

The flips matter because each one has consequences. A changed region state is stored and, outside cloud mode, updates the push tag; the header comment says the fix time is saved as well. A changed run tracking state leads to checkRunTracking, as the comment beside the 200 m test says. What that method does in detail still has to be checked, but it probably starts or stops tracking, and doing that twice for a skier who stands still is the worst of these effects.

The remedy I want is a margin that applies only on the way out. If the stored state is already 1, the limit becomes the radius plus a margin; in every other case it stays the plain radius. A symmetric band would also delay coming in, and nothing in these lines suggests that arriving too early is a problem, whereas a late start could cost the beginning of a run. Dropping imprecise fixes altogether is another option, but then a phone that only gets rough fixes would never update its state at all, not even when it is clearly far away.

For the size of the margin I take the accuracy the fix itself reports, since Location already carries it in metres. A fixed number would be too generous for a good fix and too small for a poor one. Accuracy can be very large, though, so I cap it at a quarter of the radius. For run tracking that is 50 m, which means a distance of 250 m or more always gives state 2, and the existing 250 m example in the comment stays true.

Take run tracking with state 1 and a fix at 210 m with 30 m accuracy. Today 210 is not below 200, so the state becomes 2, and a following fix at 190 m turns it back to 1: two changes. With the margin the limit is 230, so the first fix keeps state 1 and the second changes nothing. Now take a fix at 260 m with 400 m accuracy, again from state 1. The margin is capped at 50, the limit is 250, and the state becomes 2, just as it does at present.

The comparison stays strict, so a distance exactly equal to the limit is outside, as it is now at the radius. A stored state other than 1, including whatever value stands before the first fix, goes through the plain radius test and gives today's answer. A fix without accuracy gets a margin of zero, which also gives today's answer. I ask hasAccuracy explicitly instead of relying on the value getAccuracy returns in that case.

Both states should share one helper, so that the two rules cannot drift apart. It receives the earlier state as a boolean, the truncated distance, the radius and the fix. I take the radius as a double, because the cap is a fraction and any numeric type of localRadius widens to it. The values 1 and 2 and the static fields that hold them keep their meaning, so code that reads them only sees the switch to 2 arrive later in the band just outside the radius. LocationGeofenceManager builds this callback with itself as the only argument, and the constructor does not need to change for this.

Tests should pin down the band and its ends. From state 1 with 30 m accuracy and the 200 m radius, 229 m stays 1 and 230 m gives 2; from state 2, 210 m stays 2 and 199 m gives 1. With 400 m accuracy, 249 m stays 1 and 250 m gives 2. Without accuracy, 200 m gives 2 from either state. The region state deserves the same cases with its own radius, since its margin has to scale with localRadius and not with 200. The header and the comments at both tests also need to mention the margin, because a plain "inside the radius" would no longer tell the whole story.

@@ -3,6 +3,8 @@
  * static states on LocationGeofenceManager, 1 for inside and 2 for outside. The region state uses
  * the manager's localRadius, and a change updates the push tag and saves the fix time. Run
  * tracking uses a fixed 200 m radius and calls checkRunTracking when its state changes.
+ * Going from inside to outside also takes a margin beyond the radius, which follows the accuracy
+ * of the fix, so that rough fixes near the edge do not flip the states back and forth.
  */
 package app.core2;
 
@@ -17,10 +19,32 @@
 import plist.Dictionary;
 
 public final class RegionLocationCallback extends LocationCallback {
+    // Upper limit of the margin for going outside, as a fraction of the radius.
+    private static final double MAX_LEAVE_MARGIN = 0.25;
+
     public final LocationGeofenceManager manager;
 
     public RegionLocationCallback(LocationGeofenceManager _manager) {
         manager = _manager;
+    }
+
+    /*
+     * Tells whether a fix counts as inside the radius. Coming in takes a distance below the radius.
+     * Once inside, the distance must also clear the leave margin before the fix counts as outside.
+     */
+    private static boolean isInside(int distance, double radius, boolean wasInside, Location fix) {
+        if (!wasInside) return distance < radius;
+        return distance < radius + leaveMargin(fix, radius);
+    }
+
+    /*
+     * Margin in metres: the accuracy reported by the fix, but at most a fixed share of the radius,
+     * so that a very rough fix far away still counts as outside.
+     */
+    private static double leaveMargin(Location fix, double radius) {
+        // Without a reported accuracy the plain radius decides.
+        if (!fix.hasAccuracy()) return 0;
+        return Math.min(fix.getAccuracy(), radius * MAX_LEAVE_MARGIN);
     }
 
     @Override
@@ -44,8 +68,9 @@
             }
             // Distance in metres, truncated to an int; count is reused for it.
             count = (int) storage.location.distanceTo(location);
-            // 1 = inside the radius, 2 = outside
-            final int state = count < manager.localRadius ? 1 : 2;
+            // 1 = inside the radius, or still within the leave margin after being inside; 2 = outside
+            final boolean wasInRegion = LocationGeofenceManager.regionState == 1;
+            final int state = isInside(count, manager.localRadius, wasInRegion, location) ? 1 : 2;
             if (state != LocationGeofenceManager.regionState) {
                 LocationGeofenceManager.regionState = state;
                 if (!MainApplication.isCloudMode) PushwooshManager.getInstance().updateBaseDistanceTag();
@@ -54,9 +79,10 @@
             }
             // Run tracking uses a fixed 200 m radius, only where the app has a Tracks page and outside summer.
             if (MainApplication.hasTrackView && !MainApplication.storage.summer) {
-                // Example: 150 m gives state 1 and 250 m gives state 2; checkRunTracking runs only
-                // on a change.
-                boolean inside = count < 200;
+                // Example: 150 m gives state 1 and 250 m gives state 2; 210 m with 30 m accuracy
+                // keeps the state it finds. checkRunTracking runs only on a change.
+                final boolean wasTracking = LocationGeofenceManager.runTrackState == 1;
+                boolean inside = isInside(count, 200, wasTracking, location);
                 final int trackState = inside ? 1 : 2;
                 if (trackState != LocationGeofenceManager.runTrackState) {
                     LocationGeofenceManager.runTrackState = trackState;
